The AES decryption helper is far longer than its job. It sizes the key and the IV by hand in two different ways, passes a bare number as the cipher mode, and repeats the same catch block for six exceptions, with a null placeholder to tell failure from success. That hides a simple routine and makes it easy to change one branch and miss the others. Please make it short and direct. Callers must notice nothing: same plaintext, same empty array on a cipher failure, and a log entry that still names the exception thrown.

The work here is small: fit the key to 16 bytes, take the first 16 bytes of the data as the IV, decrypt the rest, and give back an empty array if the cipher refuses. The present code spreads that over local lengths, a clamp, a loop, two array copies, six catch blocks and a null check at the end. None of it is wrong, but a reader has to go through all of it to find out that nothing unusual is going on.

The key and the IV need the same operation, and the code writes it twice in different forms. For the key, `length` is clamped to 16, a fresh array is filled with zeros although Java already zeroes it, and then the bytes are copied. For the IV, the clamp is a `Math.min` inside the copy call. `Arrays.copyOf` with a length of 16 does exactly this in both cases: it truncates a longer array and fills a shorter one with zeros. I prefer it to a private helper of our own, because the standard library already has the operation and its name is familiar.

Two inputs show that the bytes stay the same. With a 10-byte `secretKey`, the present lines set `length` to 10, copy `key[0..9]` and leave `key[10..15]` at 0; `Arrays.copyOf(secretKey, 16)` yields the same 16 bytes. With a 32-byte key, the clamp brings `length` down to 16 and only the first 16 bytes are used, which is also what the new call keeps. In both cases a new array is made, so the caller's key is not touched. Since `key` is always exactly 16 bytes long, the offset and length passed to `SecretKeySpec` say nothing extra, and the two-argument constructor gives the same key.

The mode argument is a literal 2 with a comment explaining that it means `Cipher.DECRYPT_MODE`. Using the constant itself passes the same value and makes the comment unnecessary, so the two go together.

The six catch blocks differ only in the text they log, and each text is the simple name of the caught class. All six types extend `GeneralSecurityException`, and they are also the full set of checked exceptions that these `getInstance`, `init` and `doFinal` calls declare. One catch of the parent therefore covers the same failures. A multi-catch would be the other option, but it would keep the long list of types and imports without gaining anything. Logging `e.getClass().getSimpleName()` keeps the message specific. The one nuance is that a provider throwing its own subclass would be logged under that subclass's name, which still names what was thrown.

Once there is a single catch, `decryptBytes` has no purpose. It starts as null only so that the code after the try can recognise a failure. Returning the `doFinal` result from the try and the empty array from the catch states both outcomes where they happen. The result must never become null, because `KeyStore2` passes it straight into a `String` constructor. `doFinal` is documented to return a new buffer, so the success path is safe without the check.

The boundary I want to leave alone is data shorter than 16 bytes. For 10 bytes the length given to `doFinal` is -6, which `Cipher` rejects with an `IllegalArgumentException`. That is a runtime exception outside the six types, so it reaches the caller today, and it is outside `GeneralSecurityException` too, so it still does. Catching plain `Exception` would be just as short but would turn that into an empty array, which is a change of behaviour that does not belong here.

A test should pin down a round trip with keys of 10, 16 and 32 bytes. It should also cover 20 bytes of data, where the 4 remaining bytes are not a whole block: `IllegalBlockSizeException` is thrown, its name is logged and an empty array comes back, both before and after. A null argument giving an empty array, and the exception for 10 bytes of data, complete the set.

@@ -6,14 +6,10 @@
  */
 package cafebabe;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,48 +37,21 @@
         if (data == null || secretKey == null) {
             return new byte[0];
         }
-        int dataLength = data.length;
-        int length = secretKey.length;
         // Keys are cut to 16 bytes or zero-padded up to 16. For example, with a 10-byte key,
         // key[0..9] are copied and key[10..15] stay 0.
-        if (length > 16) {
-            length = 16;
-        }
-        byte[] key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            key[i] = 0;
-        }
-        System.arraycopy(secretKey, 0, key, 0, length);
-        byte[] iv = new byte[16];
+        byte[] key = Arrays.copyOf(secretKey, 16);
         // Inputs shorter than 16 bytes leave the rest of the IV as zeros.
-        System.arraycopy(data, 0, iv, 0, Math.min(16, data.length));
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        byte[] decryptBytes = null;
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(data, 16));
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, new SecretKeySpec(key, 0, 16, "AES"), ivParameterSpec);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
             // For example, 48 input bytes give 32 ciphertext bytes, which unpad to 16–31 plaintext
             // bytes. If the ciphertext length is not a multiple of 16, IllegalBlockSizeException
             // is thrown and this method returns an empty array.
-            decryptBytes = cipher.doFinal(data, 16, dataLength - 16);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtil2.error(true, TAG, "InvalidAlgorithmParameterException");
-        } catch (NoSuchPaddingException e) {
-            LogUtil2.error(true, TAG, "NoSuchPaddingException");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil2.error(true, TAG, "NoSuchAlgorithmException");
-        } catch (InvalidKeyException e) {
-            LogUtil2.error(true, TAG, "InvalidKeyException");
-        } catch (BadPaddingException e) {
-            LogUtil2.error(true, TAG, "BadPaddingException");
-        } catch (IllegalBlockSizeException e) {
-            LogUtil2.error(true, TAG, "IllegalBlockSizeException");
-        }
-        // Still null only when one of the catches above ran.
-        if (decryptBytes == null) {
+            return cipher.doFinal(data, 16, data.length - 16);
+        } catch (GeneralSecurityException e) {
+            LogUtil2.error(true, TAG, e.getClass().getSimpleName());
             return new byte[0];
         }
-        return decryptBytes;
     }
 }
